Shift-clicking items from the player inventory into the spell research table does not put them where placing them by hand would. Slots 0–2 are meant for dust and essences, but they end up sharing the same ID list as the extra items for slots 3–5, so a bone or dye can land in an essence slot. With world generation turned off, the item that slot 3 really accepts is never offered to the table, while the lost journal still is. A shift-clicked item also loses any NBT tag it carries. Shift-click should route each item to its proper slot, with its data intact, in both configurations.

The constructor builds one list, specialItems, with the twelve dust and essence IDs. It passes that same list object to the three SlotSpecifiedItemsOnly slots 0–2, and only afterwards adds the bone, dye and LostJournal IDs to it. The existing comment says so. The intent is clearly a wider shift-click prefilter. But the slots hold the very same object, so they probably see the three later IDs as well, because a "specified items" slot almost certainly checks membership in the list it was given. The upshot is that slots 0–2 probably accept bones, dye and journals.

That matters because of how the shift-click loop works. It tries table slots 0 through 5 in order, and mergeSpecialItem drops one item into the first one that accepts the stack and is empty. Take a bone at container index 12 with slots 0 and 4 both empty. Today the bone passes the prefilter, slot 0 probably accepts it through the shared list, and it lands in an essence slot instead of slot 4. It only reaches slot 4 once slots 0–2 are all occupied.

The second problem is the world-generation setting. Slot 3 is built with AMCore.config.doWorldGen() choosing between LostJournal and Item.field_92105_bW. The prefilter, though, always adds LostJournal and never adds Item.field_92105_bW. With world generation off, shift-clicking Item.field_92105_bW at index 10 with slot 3 empty fails the specialItems check. The item skips the table loop and is merged into the hotbar range 34–42, so slot 3 can only be filled by hand. Meanwhile a leftover LostJournal still passes the prefilter, and through the shared list it probably gets dropped into slot 0.

The third problem is in mergeSpecialItem. It builds the placed item as a new ItemStack from the ID, a count of 1 and the damage value, and its comment admits that it keeps nothing else. Placing by hand moves the real stack, tag included. So shift-click is the one path that strips an NBT tag, which matters most for a journal-type item in slot 3.

For the aliasing, I could stop adding the three later IDs to specialItems and special-case them in the transfer method. But the prefilter is a useful cheap check, and both transfer branches already share the same shape. The smaller fix is to give slots 0–2 a list of their own. I add an essenceItems field, fill it by copying specialItems at the point where it holds exactly the twelve dust and essence IDs, and hand that copy to slots 0–2. specialItems keeps growing as before and stays the shift-click prefilter. Slots 0–2 keep accepting exactly the twelve IDs they were registered with. A field rather than a local keeps the list alive next to the container for clarity. It adds nothing to any name other code uses.

For the configuration, I read doWorldGen() once into a local journalSlotItemID near the top of the constructor. Both slot 3's SlotOneItemTypeOnly and the prefilter entry then use it. Reading the setting a single time also means the two cannot disagree if the setting were read twice with different answers. With world generation on, the value is LostJournal's ID, exactly as today, so that configuration's prefilter is unchanged. I keep the order of additions (bone, dye, then the slot 3 item), since nothing depends on it but there is no reason to disturb it.

For the tag, mergeSpecialItem now takes stack.func_77946_l(), which the transfer method already uses for its result copy and which carries the tag along. It then sets the copy's field_77994_a to 1 before putting it in the slot. The rest of the method stays as it is. The acceptance and emptiness checks come first, the source count drops by one, and the originating slot is cleared at zero. For untagged items the placed stack has the same ID, count and damage as before.

After the change, the examples read differently. The bone at index 12 now fails slots 0–2, because essenceItems lacks its ID, and goes into slot 4 if that slot is empty. With world generation off, Item.field_92105_bW at index 10 passes the prefilter, is rejected by slots 0–2, and lands in slot 3; the stack of one less is left, and the pre-move copy is returned as the javadoc describes. A stray LostJournal with world generation off no longer passes the prefilter, so it simply moves between inventory and hotbar. The fire essence example in the transfer javadoc still holds, since essences remain in both lists.

Edge cases: dye with a non-zero damage value still passes the ID-only prefilter. Slot 5 was built with a damage argument of 0, so it probably rejects such dye just as before, and the range merge then runs. Slot 6 stays outside the 0–5 loop. Callers construct the container with the same two arguments, so nothing outside changes.

A test should pin down several cases. Shift-clicking a bone or dye with all table slots empty must fill slot 4 or 5, never 0–2. With world generation off, Item.field_92105_bW must reach slot 3 and LostJournal must not enter the table. A tagged stack placed by shift-click must keep an equal tag in the table slot, with a count of one.

@@ -40,15 +40,25 @@
     private static final int PLAYER_ACTION_BAR_START = 34;
     private static final int PLAYER_ACTION_BAR_END = 43;
     /**
-     * Item IDs that shift-click tries to place into table slots; the same list object is also
-     * passed to slots 0–2.
+     * Item IDs that shift-click tries to place into table slots: the twelve dust and essence IDs
+     * plus the items accepted by slots 3–5, with slot 3's item following the world-generation
+     * setting.
      */
     private ArrayList specialItems;
+    /**
+     * The twelve dust and essence IDs only; slots 0–2 get this list so that the IDs meant for
+     * slots 3–5 never widen what they accept.
+     */
+    private ArrayList essenceItems;
 
     public ContainerSpellResearch(InventoryPlayer inventoryPlayer, TileEntitySpellResearch table)
     {
         this.table = table;
         this.specialItems = new ArrayList();
+        this.essenceItems = new ArrayList();
+
+        // Read the setting once so the slot 3 filter and the shift-click prefilter cannot disagree.
+        int journalSlotItemID = AMCore.config.doWorldGen() ? ArsMagicaItemsCommonProxy.LostJournal.field_77779_bT : Item.field_92105_bW.field_77779_bT;
 
         table.setInUse(inventoryPlayer.field_70458_d);
         specialItems.add(Integer.valueOf(ArsMagicaItemsCommonProxy.purifiedVinteumDust.field_77779_bT));
@@ -64,19 +74,20 @@
         specialItems.add(Integer.valueOf(ArsMagicaItemsCommonProxy.lifeEssence.field_77779_bT));
         specialItems.add(Integer.valueOf(ArsMagicaItemsCommonProxy.enderEssence.field_77779_bT));
 
-        // Slots 0–2 receive the list while it holds the twelve dust and essence IDs; the three IDs
-        // added next go into the same list afterwards.
-        func_75146_a(new SlotSpecifiedItemsOnly(table, 0, 68, 24, specialItems));
-        func_75146_a(new SlotSpecifiedItemsOnly(table, 1, 19, 130, specialItems));
-        func_75146_a(new SlotSpecifiedItemsOnly(table, 2, 131, 126, specialItems));
+        // Slots 0–2 receive their own copy of the twelve dust and essence IDs; the IDs added to
+        // specialItems next must not make them accept items meant for slots 3–5.
+        essenceItems.addAll(specialItems);
+        func_75146_a(new SlotSpecifiedItemsOnly(table, 0, 68, 24, essenceItems));
+        func_75146_a(new SlotSpecifiedItemsOnly(table, 1, 19, 130, essenceItems));
+        func_75146_a(new SlotSpecifiedItemsOnly(table, 2, 131, 126, essenceItems));
         // These later IDs widen what shift-click attempts, but each table slot's own func_75214_a
         // check inside mergeSpecialItem still decides acceptance.
         specialItems.add(Integer.valueOf(Item.field_77676_L.field_77779_bT));
         specialItems.add(Integer.valueOf(Item.field_77756_aW.field_77779_bT));
-        specialItems.add(Integer.valueOf(ArsMagicaItemsCommonProxy.LostJournal.field_77779_bT));
-        // Which item slot 3 accepts depends on the world-generation setting: LostJournal when it
-        // is on, Item.field_92105_bW otherwise.
-        func_75146_a(new SlotOneItemTypeOnly(table, 3, 22, 58, AMCore.config.doWorldGen() ? ArsMagicaItemsCommonProxy.LostJournal.field_77779_bT : Item.field_92105_bW.field_77779_bT));
+        // The prefilter follows slot 3, whose item depends on the world-generation setting:
+        // LostJournal when it is on, Item.field_92105_bW otherwise.
+        specialItems.add(Integer.valueOf(journalSlotItemID));
+        func_75146_a(new SlotOneItemTypeOnly(table, 3, 22, 58, journalSlotItemID));
         func_75146_a(new SlotOneItemTypeOnly(table, 4, 126, 58, Item.field_77676_L.field_77779_bT));
         func_75146_a(new SlotOneItemTypeOnly(table, 5, 78, 154, Item.field_77756_aW.field_77779_bT, 0));
         // Slot 6 lies outside the 0–5 range that the shift-click loop tries, so it is never a
@@ -204,8 +215,11 @@
             if (!hopefullyDesiredSlot.func_75214_a(stack)) return false;
             if (hopefullyDesiredSlot.func_75216_d()) return false;
 
-            // The new one-item stack keeps only the ID and damage value.
-            hopefullyDesiredSlot.func_75215_d(new ItemStack(stack.field_77993_c, 1, stack.func_77960_j()));
+            // Copy the whole stack so any NBT tag travels with the item, just as it would when
+            // placed by hand; only the count is cut to one.
+            ItemStack single = stack.func_77946_l();
+            single.field_77994_a = 1;
+            hopefullyDesiredSlot.func_75215_d(single);
             hopefullyDesiredSlot.func_75218_e();
             stack.field_77994_a -= 1;
             // The originating slot is cleared here as soon as its last item leaves.
